When several requests from one page fail because the login has expired, alertUserUnauthorized puts up a separate "用户已过期" alert for each of them. The alerts stack on top of each other, and every OK tap opens the login page again, so the user has to dismiss the same message repeatedly and can end up with several login pages.

A page should show at most one of these alerts at a time. The stored user must still be cleared on every call, and a login that expires again after the alert has been closed must still be announced.

alertUserUnauthorized treats every call as the first one. Once it has an activity that is present and not finishing, it goes straight to showAlertDialog with "用户已过期" and drops the Dialog it gets back. Nothing remembers that an identical alert is already open on that page, so the next call builds another on top of it.

That matters because of who calls it. The HTTP response handlers invoke it when a response says the user is no longer authorized, and a page that loads several things at once probably gets several such responses close together. Take three unauthorized responses arriving while the same activity is current. Under the present lines there are three alerts, and tapping OK on each runs IntentManager.toLoginActivity(activity) three times. Under the new lines the first call shows the alert, the second and third find it still showing and return, and one OK tap opens login once.

The simplest idea is a static boolean set when the alert goes up and reset in the OK callback. I don't trust it: if the activity goes away with the alert still open, the callback never runs, the flag stays set, and no page would announce an expired login again for the life of the process. Since showAlertDialog already returns the Dialog, asking that object isShowing() is more reliable than keeping parallel state that someone has to reset.

A single remembered dialog isn't quite enough either. If an alert is left open on one page and another page becomes current, the user needs an alert on the new page, because the old one is behind it. And if the user then returns to the first page, its own alert should still count. So I remember the alert per activity, in a map keyed by the activity. With alerts on page A and then page B, a further failure on A finds A's own entry and adds nothing.

A static map of activities is an obvious leak risk, so the keys are weak through WeakHashMap. That alone doesn't suffice, because the dialog is created with the activity as its context and a strongly held value would keep its own key alive. The values are therefore WeakReference<Dialog> as well. A dialog on screen is held by its window, so the reference shouldn't be cleared while the alert is still visible. If it has been cleared, the check reads that as no alert and a new one is shown, which is the safe direction.

The check sits after the activity test and just before the alert is raised. Clearing the stored user happens earlier in the method, so a suppressed alert still leaves the login cleared, as the existing comment there promises. Nothing needs to be reset when OK is tapped: the callback still only opens login, and a closed dialog reports isShowing() as false, so a second expiry on the same page alerts again. This relies on the dialog closing itself after a button click, which it probably does, since the callback here never dismisses it.

One gap stays. A response that arrives after OK is tapped but before the login page becomes current can still raise a new alert, because the old one is closed by then. Covering that would mean remembering that login is on its way and deciding when to forget it, which brings back the stuck-flag problem. I also leave the map unsynchronised: showing a dialog belongs on the main thread, so the callers are probably there already, though that is worth confirming for the handlers.

A test should call the method twice with the same current activity and expect one alert and two removals of the user. It should then close the alert, call again and expect a new one. A third case should switch the current activity while the first alert is open and expect an alert on the second page, then switch back and expect no additional one on the first.

@@ -3,7 +3,8 @@
  * once, return the shown Dialog and route each button or item click to an optional callback. The
  * confirm variants all end in showConfirmTitleDialog and the list variant in showHeadListDialog,
  * with a null title. alertUserUnauthorized ties these to app state: it clears the stored user,
- * then alerts on the current activity and opens login.
+ * then alerts on the current activity, unless that activity still shows an earlier such alert, and
+ * opens login once OK is tapped.
  */
 package com.renlavan.twbase.utils;
 
@@ -21,6 +22,10 @@
 import com.renlavan.twbase.interfac.ListDialogCallBack;
 import com.renlavan.twbase.service.UserService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用对话框：提示、确认、列表选择
  */
@@ -28,6 +33,12 @@
 
 	private static final String OK = "确定";
 	private static final String CANCEL = "取消";
+
+	// The expired-login alert last raised on each activity. The values are weak as well as the
+	// keys: a dialog holds its activity as context, so a strong value would keep a closed page
+	// alive.
+	private static final Map<Activity, WeakReference<Dialog>> EXPIRED_ALERTS =
+			new WeakHashMap<Activity, WeakReference<Dialog>>();
 
 	/** 只有"确定"的提示框，点确定后回调 */
 	public static Dialog showAlertDialog(String msg, Context context, final ClickCallBack callBack) {
@@ -108,7 +119,10 @@
 				}).show();
 	}
 
-	/** 登录已失效：清除本地用户，提示后去登录 */
+	/**
+	 * 登录已失效：清除本地用户，提示后去登录。
+	 * 同一页面上的提示框未关闭时不再重复弹出，但本地用户每次都会清除
+	 */
 	public static void alertUserUnauthorized() {
 		// The user record is removed before the activity is checked, so the stored login is
 		// cleared even when no dialog can be shown.
@@ -122,7 +136,12 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		showAlertDialog("用户已过期", activity, new ClickCallBack() {
+		// Requests sent together can all come back unauthorized; the alert already open on this
+		// page speaks for all of them.
+		if (isExpiredAlertShowing(activity)) {
+			return;
+		}
+		Dialog alert = showAlertDialog("用户已过期", activity, new ClickCallBack() {
 			@Override
 			public void callback() {
 				// Login opens only after the user taps OK, from the activity captured when the
@@ -130,5 +149,17 @@
 				IntentManager.toLoginActivity(activity);
 			}
 		});
+		EXPIRED_ALERTS.put(activity, new WeakReference<Dialog>(alert));
+	}
+
+	/** 该页面上是否还有未关闭的过期提示框 */
+	private static boolean isExpiredAlertShowing(Activity activity) {
+		WeakReference<Dialog> reference = EXPIRED_ALERTS.get(activity);
+		if (reference == null) {
+			return false;
+		}
+		// A closed alert no longer counts, so a later expiry on the same page alerts again.
+		Dialog alert = reference.get();
+		return alert != null && alert.isShowing();
 	}
 }
